Map navigation assumes the page always sends gcj02 coordinates. A page holding raw GPS (wgs84) or bd09ll positions gets a destination that can be hundreds of metres off, with no sign that anything is wrong.

Let the page state the coordinate system through an optional `coordType` value of `gcj02`, `wgs84` or `bd09ll`, in any letter case. Both supported map apps should then navigate to the right place for all three. Leaving it out, empty or null must behave exactly as today. An unrecognised value should open nothing, tell the user, and report the reason `unsupported_coord_type`.

The options the page sends carry a latitude and a longitude, but nothing says which coordinate system those numbers belong to. In China that matters: the same pair of numbers read as wgs84, gcj02 or bd09ll names three different spots. Today the answer is fixed in the code. The `openGaode` link always ends with `&dev=0`, and its comment says the point is handled as gcj02. The `openBaidu` link always carries `&coord_type=gcj02`.

So the fault is not in the parsing but in a silent assumption. A page whose positions come straight from a GPS unit has wgs84 values, and one whose positions were picked on a bd09ll map has bd09ll values. Both are accepted without complaint, and the map app opens with a plausible but wrong destination. The driver probably finds out only on arrival.

Take type `gaode` with latitude 39.915 and longitude 116.404. The present lines produce `&lat=39.915&lon=116.404&dev=0` whatever the numbers mean. With type `baidu` they produce `location=39.915,116.404&coord_type=gcj02`. If the point was really bd09ll, the true gcj02 position is about 39.908657, 116.397627, so the pin lands close to 900 metres away.

I want the page to declare the system, since only the page knows where its data came from. Guessing from the numbers is impossible because all three systems overlap completely. Expecting each page to convert beforehand would work, but it pushes the same arithmetic into every page, while the code here already knows which target app it is talking to and what that app accepts.

The name of the option is `coordType`, in the same camel case as Java names here and close to the `coord_type` parameter already in one of the links. I model the values as a small private enum, `CoordType`, with the accepted spelling as its key. A plain string passed down to the vendor methods would mean comparing text again in each of them, and a typo there would slip through. The enum puts the lookup in one place.

For the `baidu` type the work is small. The link already has a field that names the coordinate system, and that scheme accepts `gcj02`, `wgs84` and `bd09ll` as values, so I put the enum key in it and leave the numbers alone. With `wgs84` the example becomes `location=39.915,116.404&coord_type=wgs84`. No conversion runs in our code, which is best, because the app does its own shift more faithfully than I can.

For the `gaode` type the link has only the `dev` switch. Zero means the point is already in gcj02, and one asks the app to apply the national shift itself, which is exactly what a wgs84 point needs. So `wgs84` gives `&lat=39.915&lon=116.404&dev=1`, again with untouched numbers. I prefer that to writing the wgs84 to gcj02 formula here, which is long and would duplicate something the app offers.

That leaves bd09ll on the `gaode` path, which `dev` cannot express. Here I do have to convert, and `bd09ToGcj02` does it with the commonly used reverse formula: take off the fixed offsets of 0.0065 and 0.006, then correct the radius and the angle by small periodic terms. The result goes out with `dev=0`, because after the conversion the point is gcj02. The example input then gives roughly `lat=39.908657` and `lon=116.397627`. The formula is an approximation, probably good to a metre or so, which is ample for a road destination. Refusing bd09ll for this one app would be simpler, but then the page would have to know which app supports which system, and that is the knowledge I am trying to keep out of it.

Compatibility rests on the default. A missing `coordType` resolves to `GCJ02`, and then the links come out as they do now: `dev=0` in one, `coord_type=gcj02` in the other, with the original doubles appended in the same order. An empty string is treated as missing, and so is an explicit JSON null. The null case needs care, because `optString` on Android turns a stored null into the text "null", which would otherwise be rejected as an unknown system. Checking `isNull` first covers both the absent key and the null value.

An unknown value must not fall back to gcj02. A page that sends `gps` or `bd09mc` is saying that its numbers are something else, and quietly using the default would bring back the very error this is meant to end. bd09mc in particular is in metres rather than degrees, so treating it as latitude and longitude would be nonsense. The call therefore stops with `unsupported_coord_type`.

The toast for that case is not decoration. ObdevanJsCb calls `openMapNavigation(optionsJson, null)`, so on that route there is no callback to receive the JSON reason. Without a visible message the button would simply appear dead. The comment on unsupported map types says they get a toast too, so this follows the same habit, and it includes the value that was sent so that the mistake is easy to spot.

Order matters a little. The check comes after the missing-coordinate check, so a request without usable numbers still reports `missing_lat_lng` first, whatever the coordinate type says. It comes before the map type is looked at, so a request with both an unknown map type and an unknown coordinate type reports the coordinate type. Only a request that carries a bad `coordType` can see that, and that key has no meaning today. Matching ignores case, as the map type match already does, so `WGS84` works as well as `wgs84`.

The comments have to follow. The one above the `dev` parameter promises gcj02 and would become false, as would the one that says to use `coord_type=gcj02` directly. The overview at the top lists the parsed fields and needs the new one. Since the options string is a contract with web pages, I also want a description on `openMapNavigation` that lists the accepted keys and the meaning of `coordType`, because a page author has no compiler to point out a wrong spelling.

Tests should pin the link for each pair of map type and coordinate type, six in all, by looking at the started intent's data. The gcj02 pair should be checked with the option absent, empty and null as well, and must match the present text exactly. The converted bd09ll point should be compared with a tolerance of about 1e-6 degrees around 39.908657 and 116.397627, not as a string, since the last digits of a double are not worth fixing. One more case should send an unknown value and expect the `unsupported_coord_type` payload with no activity started. A wgs84 request on the `gaode` path should also prove that the numbers are unchanged, so nobody later shifts them here and again in the app.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation in an installed Gaode or Baidu map app, using a JSON options string sent by the
- * web page. openMapNavigation parses type, location, latitude and longitude, and the vendor method
- * builds that app's URI scheme. launch then checks that the target package is installed before
+ * web page. openMapNavigation parses type, location, latitude, longitude and the optional
+ * coordType, and the vendor method builds that app's URI scheme, converting the point when the app
+ * cannot read its coordinate system. launch then checks that the target package is installed before
  * starting it on the main thread. Every outcome, including parse errors, is reported to the
  * callback as a small JSON object with ok plus reason, installed or vendor. Toasts and the
  * activity start are posted through the shared main-looper handler.
@@ -28,6 +29,32 @@
 
     public interface ResultCallback { void onResult(String payloadJson); }
 
+    /** Coordinate systems the page may name in the coordType option. */
+    private enum CoordType {
+        /** National datum; also the default when the page names none. */
+        GCJ02("gcj02"),
+        /** Raw GPS positions. */
+        WGS84("wgs84"),
+        /** Latitude and longitude with a further shift on top of gcj02. */
+        BD09LL("bd09ll");
+
+        /** Spelling used both in the page's options and in the coord_type URI parameter. */
+        final String key;
+
+        CoordType(String key) {
+            this.key = key;
+        }
+
+        /** Returns GCJ02 for an empty value and null for one that is not recognised. */
+        static CoordType fromOption(String value) {
+            if (value.isEmpty()) return GCJ02;
+            for (CoordType candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(value)) return candidate;
+            }
+            return null;
+        }
+    }
+
     private final WebView webView;
     /**
      * Bound to the main looper, so toasts and the activity start run on the UI thread whatever
@@ -40,6 +67,16 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Opens navigation to one point. Keys read from optionsJson:
+     * <ul>
+     *   <li>type: "gaode" or "baidu"</li>
+     *   <li>location: display name of the destination, may be empty</li>
+     *   <li>latitude, longitude: the destination in degrees, both required</li>
+     *   <li>coordType: system of those two numbers, "gcj02" (default), "wgs84" or "bd09ll"</li>
+     * </ul>
+     * An unknown coordType opens nothing and reports unsupported_coord_type.
+     */
     public void openMapNavigation(String optionsJson, ResultCallback cb) {
         try {
             // Null or empty input becomes an empty object, which then fails the coordinate check
@@ -55,13 +92,23 @@
                 safeCb(cb, "{\"ok\":false,\"reason\":\"missing_lat_lng\"}");
                 return;
             }
+            // isNull covers both an absent key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            String coordName = opt.isNull("coordType") ? "" : opt.optString("coordType", "");
+            CoordType coordType = CoordType.fromOption(coordName);
+            if (coordType == null) {
+                // Falling back to gcj02 here would navigate to the wrong place without a sign.
+                showToast("暂不支持该坐标类型：" + coordName);
+                safeCb(cb, "{\"ok\":false,\"reason\":\"unsupported_coord_type\"}");
+                return;
+            }
             // The type is matched case-insensitively, so "GAODE" also opens Gaode.
             if ("gaode".equalsIgnoreCase(type)) {
-                openGaode(location, lat, lng, cb);
+                openGaode(location, lat, lng, coordType, cb);
                 return;
             }
             if ("baidu".equalsIgnoreCase(type)) {
-                openBaidu(location, lat, lng, cb);
+                openBaidu(location, lat, lng, coordType, cb);
                 return;
             }
             // Any other type, including an absent one (empty string), gets a toast and
@@ -74,7 +121,7 @@
     }
 
     /** 高德地图（androidamap） */
-    private void openGaode(String location, double lat, double lng, ResultCallback cb) {
+    private void openGaode(String location, double lat, double lng, CoordType coordType, ResultCallback cb) {
         String sourceApp = webView.getContext().getPackageName();
         // 处理空名称为空串，避免拼出“null”
         String name = safeEncode(location);
@@ -83,10 +130,14 @@
         if (!name.isEmpty()) {
             uri.append("&poiname=").append(name);
         }
-        uri.append("&lat=").append(lat);
-        uri.append("&lon=").append(lng);
-        // dev=0：传入的 lat、lon 按 gcj02 坐标处理
-        uri.append("&dev=0");
+        // 该协议无法声明 bd09ll，需先换算成 gcj02
+        double[] point = coordType == CoordType.BD09LL
+                ? bd09ToGcj02(lat, lng)
+                : new double[] {lat, lng};
+        uri.append("&lat=").append(point[0]);
+        uri.append("&lon=").append(point[1]);
+        // dev=0：lat、lon 已是 gcj02 坐标；dev=1：lat、lon 为 wgs84，由地图应用自行偏移
+        uri.append("&dev=").append(coordType == CoordType.WGS84 ? 1 : 0);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // Pinning the package stops the intent going to other apps, and it is the package that
@@ -96,11 +147,11 @@
     }
 
     /** 百度地图（baidumap） */
-    private void openBaidu(String location, double lat, double lng, ResultCallback cb) {
+    private void openBaidu(String location, double lat, double lng, CoordType coordType, ResultCallback cb) {
         String src = webView.getContext().getPackageName();
-        // 使用 coord_type=gcj02，直接传入经纬度即可
+        // coord_type 直接声明页面传入的坐标系，三种取值均可识别，经纬度无需换算
         String uri = "baidumap://map/navi?location=" + lat + "," + lng
-                + "&coord_type=gcj02"
+                + "&coord_type=" + coordType.key
                 + "&query=" + safeEncode(location)
                 + "&src=" + safeEncode(src);
 
@@ -158,6 +209,21 @@
         try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; }
     }
 
+    /**
+     * Converts a bd09ll point to gcj02 with the usual approximate reverse formula, e.g.
+     * 39.915, 116.404 becomes about 39.908657, 116.397627.
+     *
+     * @return latitude at index 0, longitude at index 1
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new double[] {radius * Math.sin(theta), radius * Math.cos(theta)};
+    }
+
     private void showToast(String msg) {
         handler.post(() -> Toast.makeText(webView.getContext(), msg, Toast.LENGTH_SHORT).show());
     }
